The toString of the return-payment validation response repeats the same four-statement pattern once for each of its seventeen fields: name, '=', the value or "<null>", then ','. Adding or renaming a field means copying that pattern again by hand, which invites typos in the printed names or a missed field. The closing logic also tests for a trailing comma that is always there and keeps an else branch that never runs. I want toString to stay just as easy to read and to extend, with exactly the same output text, field order and null marker as today.

Today toString builds its text in one long run of appends. After the header (class name, '@', the identity hash in hex, '['), every declared field gets the same four statements. The field name is appended as a literal, then '='. Then comes a ternary that yields "<null>" when the field is null and the field itself otherwise. Last comes ','. That pattern appears seventeen times, from type down to rtnrimittedAmount. Only the literal and the field reference change between copies. The field name is written three times in each copy, once as the printed label and twice in the ternary, and nothing ties the label to the field.

The duplication is the weak point. The class exists to mirror a server response, and its fields follow whatever the server adds, so a new field is the change this file is most likely to get. Each such change means pasting four lines and editing them in two places. It is easy to change the label and forget the field, or the reverse, and the compiler catches neither mistake. Printing the wrong value under the right label is worse than a missing entry, because the output still looks plausible when someone reads it in a log.

The closing step is the second awkward spot. After the last field the code appends ',' and then checks whether the last character is ','. If so it overwrites that comma with ']', otherwise it appends ']'. The existing comment already admits that the first branch always runs, because every field entry ends with a comma. The else branch is dead code that hints at a case that cannot happen.

My plan is to move the repeated pattern into one private static helper in this class, appendField(StringBuilder sb, String name, Object value). It appends the name, '=', the value or "<null>", and ','. Inside it, the ternary keeps the same shape as today, ((value == null)?"<null>":value). The body of toString then becomes the header line followed by one call per field, in the same order as now. Each field appears on a single line, with its label and its value side by side, so a mismatch between them is easy to spot. A new field costs one line.

I give the helper an Object parameter rather than String, because otpFlag is a Boolean and the other sixteen fields are Strings. One signature covers both without an overload. The output must stay the same, so I check how each value reaches the builder. In the current code the ternary for a String field has type String, so append(String) is chosen. In the helper the ternary mixes a String and an Object, so its type is Object and append(Object) is chosen. append(Object) goes through String.valueOf, and for a String that is the string itself, so the characters written are identical. For otpFlag the current ternary already mixes a String and a Boolean, so it already uses append(Object) and prints true or false. The helper does the same. The comment about the Boolean going through append(Object) stays true, but it now describes the helper, so I move that fact into the helper's doc comment and drop the per-field remark.

The null marker and its rationale move with the logic. The comment explaining that "<null>" lets an absent field be told apart from an empty string belongs on the helper, since that is now the only place the decision is made. A null field still prints "name=<null>" and an empty one still prints "name=", with nothing between the '=' and the following comma.

For the end of the string I replace the if/else with a single setCharAt that turns the last character into ']'. This is safe for a structural reason rather than by luck. Every field is written through the helper, and the helper always ends with ',', and there is at least one field. So the last character is always a comma when toString reaches that point. I rewrite the comment above it to say exactly that, and I keep the worked example of the output ending, because it is still accurate.

I considered a loop over a name/value array, or reflection over the declared fields. Both would remove the per-field line entirely, but both have costs here. Reflection would also pick up serialVersionUID unless it were filtered out. Its order depends on the JVM's ordering of declared fields, which is not guaranteed to be declaration order. It would also make toString slower and harder to follow. A parallel array of names and values brings back the same label/value split that I am trying to remove, only in another form. Explicit calls keep the order visible, keep the calls type-checked, and match the plain style of the rest of the file.

Two things stay as they are. The header still uses System.identityHashCode and the class name, and the closing comment still says that inherited ResponseCommonDT fields are not printed. That remains true, because the calls cover only the fields declared here. The helper is private and static, so subclasses and callers see nothing new. Adding a method does not disturb Java serialization, because serialVersionUID is declared explicitly rather than computed from the class shape. The Gson mapping is untouched, since no field, annotation or key changes. The getters that callers use, such as getRtnPayAmt for the original amount and the amount in the recall confirmation flow, are not involved at all.

Here is a concrete example. Take an instance with type set to "P", otpFlag set to Boolean.TRUE, and everything else null. Today the text after the header is "type=P,custId=<null>,msgId=<null>,otpFlag=true,returnMotivesDesc=<null>," and so on through "rtnrimittedAmount=<null>,". The final comma is then replaced, giving "...rtnrimittedAmount=<null>]". With the helper, each call writes the same segment. The text before the last step is therefore the same character sequence ending in ',', and setCharAt turns it into the same final ']'.

A second example covers an empty string. With custId set to "" and rtnExchRate set to "0.71", both versions produce "custId=," and "rtnExchRate=0.71," in their usual positions. The empty value leaves nothing between '=' and ',', while a null would print "<null>". Since the helper's ternary tests only for null, an empty string is never mistaken for an absent value.

A test should pin the exact output for a few instances against an expected string built by hand. One case leaves every field null, so every entry reads "<null>" and the string ends with "rtnrimittedAmount=<null>]". One case sets otpFlag to false, to confirm the Boolean prints as "false". One case sets every field to a distinct value, to catch any mix-up between labels and values and to check the field order. The test can compare everything after the '[' of the header, which avoids depending on the identity hash. It should also check that the result contains exactly one ']' and no trailing comma.

What has to change is confined to toString itself plus the new private helper placed right after it. The repeated appends collapse into one line per field, and the dead else branch disappears. The two comments that described per-field behaviour move onto the helper, and the comment about the closing bracket is reworded to match the single setCharAt. Nothing outside toString is touched.

@@ -197,90 +197,42 @@
         // The header uses System.identityHashCode rather than hashCode, so it stays stable even if
         // a parent overrides hashCode. It looks like "...ValidateReturnPaymentRespDT@1a2b3c[".
         sb.append(ValidateReturnPaymentRespDT.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("type");
-        sb.append('=');
-        // A null is printed as the text "<null>", so an absent field can be told apart from an
-        // empty string, which would print nothing after '='.
-        sb.append(((this.type == null)?"<null>":this.type));
-        sb.append(',');
-        sb.append("custId");
-        sb.append('=');
-        sb.append(((this.custId == null)?"<null>":this.custId));
-        sb.append(',');
-        sb.append("msgId");
-        sb.append('=');
-        sb.append(((this.msgId == null)?"<null>":this.msgId));
-        sb.append(',');
-        sb.append("otpFlag");
-        sb.append('=');
-        // A Boolean goes through append(Object), so it prints as true or false.
-        sb.append(((this.otpFlag == null)?"<null>":this.otpFlag));
-        sb.append(',');
-        sb.append("returnMotivesDesc");
-        sb.append('=');
-        sb.append(((this.returnMotivesDesc == null)?"<null>":this.returnMotivesDesc));
-        sb.append(',');
-        sb.append("returnPayAmtFormatted");
-        sb.append('=');
-        sb.append(((this.returnPayAmtFormatted == null)?"<null>":this.returnPayAmtFormatted));
-        sb.append(',');
-        sb.append("rtnChgCurDesc");
-        sb.append('=');
-        sb.append(((this.rtnChgCurDesc == null)?"<null>":this.rtnChgCurDesc));
-        sb.append(',');
-        sb.append("rtnComChgAmt");
-        sb.append('=');
-        sb.append(((this.rtnComChgAmt == null)?"<null>":this.rtnComChgAmt));
-        sb.append(',');
-        sb.append("rtnExchChgAmt");
-        sb.append('=');
-        sb.append(((this.rtnExchChgAmt == null)?"<null>":this.rtnExchChgAmt));
-        sb.append(',');
-        sb.append("rtnExchRate");
-        sb.append('=');
-        sb.append(((this.rtnExchRate == null)?"<null>":this.rtnExchRate));
-        sb.append(',');
-        sb.append("rtnJopaccPayCat");
-        sb.append('=');
-        sb.append(((this.rtnJopaccPayCat == null)?"<null>":this.rtnJopaccPayCat));
-        sb.append(',');
-        sb.append("rtnPayAmt");
-        sb.append('=');
-        sb.append(((this.rtnPayAmt == null)?"<null>":this.rtnPayAmt));
-        sb.append(',');
-        sb.append("rtnTotChg");
-        sb.append('=');
-        sb.append(((this.rtnTotChg == null)?"<null>":this.rtnTotChg));
-        sb.append(',');
-        sb.append("rtnTotalAmt");
-        sb.append('=');
-        sb.append(((this.rtnTotalAmt == null)?"<null>":this.rtnTotalAmt));
-        sb.append(',');
-        sb.append("rtnTraCurDesc");
-        sb.append('=');
-        sb.append(((this.rtnTraCurDesc == null)?"<null>":this.rtnTraCurDesc));
-        sb.append(',');
-        sb.append("rtnVatChgAmt");
-        sb.append('=');
-        sb.append(((this.rtnVatChgAmt == null)?"<null>":this.rtnVatChgAmt));
-        sb.append(',');
-        sb.append("rtnrimittedAmount");
-        sb.append('=');
-        sb.append(((this.rtnrimittedAmount == null)?"<null>":this.rtnrimittedAmount));
-        // A comma follows every field, including the last one, so the builder always ends with ','
-        // at this point.
-        sb.append(',');
-        // Because of that trailing comma, the first branch always runs here and swaps the last ','
-        // for ']'. For example, with only type set to "P", the text ends
-        // "[type=P,custId=<null>,...,rtnrimittedAmount=<null>]".
-        if (sb.charAt((sb.length()- 1)) == ',') {
-            sb.setCharAt((sb.length()- 1), ']');
-        } else {
-            sb.append(']');
-        }
+        appendField(sb, "type", this.type);
+        appendField(sb, "custId", this.custId);
+        appendField(sb, "msgId", this.msgId);
+        appendField(sb, "otpFlag", this.otpFlag);
+        appendField(sb, "returnMotivesDesc", this.returnMotivesDesc);
+        appendField(sb, "returnPayAmtFormatted", this.returnPayAmtFormatted);
+        appendField(sb, "rtnChgCurDesc", this.rtnChgCurDesc);
+        appendField(sb, "rtnComChgAmt", this.rtnComChgAmt);
+        appendField(sb, "rtnExchChgAmt", this.rtnExchChgAmt);
+        appendField(sb, "rtnExchRate", this.rtnExchRate);
+        appendField(sb, "rtnJopaccPayCat", this.rtnJopaccPayCat);
+        appendField(sb, "rtnPayAmt", this.rtnPayAmt);
+        appendField(sb, "rtnTotChg", this.rtnTotChg);
+        appendField(sb, "rtnTotalAmt", this.rtnTotalAmt);
+        appendField(sb, "rtnTraCurDesc", this.rtnTraCurDesc);
+        appendField(sb, "rtnVatChgAmt", this.rtnVatChgAmt);
+        appendField(sb, "rtnrimittedAmount", this.rtnrimittedAmount);
+        // Every entry written by appendField ends with ',', so the builder always ends with ','
+        // here and that last ',' is swapped for ']'. For example, with only type set to "P", the
+        // text ends "[type=P,custId=<null>,...,rtnrimittedAmount=<null>]".
+        sb.setCharAt((sb.length()- 1), ']');
         // Only the fields declared in this class appear, so the inherited response fields from
         // ResponseCommonDT are not part of this text.
         return sb.toString();
     }
 
+    /**
+     * Appends one "name=value," entry for toString. A null is printed as the text "<null>", so an
+     * absent field can be told apart from an empty string, which would print nothing after '='.
+     * The value goes through append(Object), so a Boolean prints as true or false.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(((value == null)?"<null>":value));
+        sb.append(',');
+    }
+
 }
